SessionSettings can only be filled and read one member at a time, each spelled out in code. Code that holds a value's name as text, such as "kappaText", has no way to reach that value, and nothing reports which values are still null after filling.

Callers should be able to read or set any of the nineteen values by its field name, set several in one go from a map of names to texts, and list those still unset. A map with an unknown name must be refused with nothing stored. Existing members, construction output and serialized instances must keep working unchanged.

SessionSettings is a flat holder. Its texts are public String fields that start as null, and the accessors work on the same storage, so setKappaText does nothing more than assign kappaText. That is fine for a caller that knows at compile time which member it wants. It leaves nothing for a caller that wants to treat the texts as a group.

The cause is that the set of values exists only as separate declarations. No type or collection says what the members are, so any code that wants to go over them has to repeat the whole list by hand. OverlayActivity already fills its instance with one setter call after another, and if one of those calls goes missing, the field simply stays null and nothing says so.

What I want first is one place that names every text. An enum suits this: nineteen constants, one per field, each carrying the field name as its key. The key is the exact Java name, so "kappaText" means kappaText and there is no second vocabulary to learn. I declare the constants in the order of the fields, from KAPPA to GAMMA, which gives every group operation a fixed and predictable order.

Each constant has to reach its own value. Reflection over the public fields would be shorter, but it ties behaviour to runtime lookup, it breaks quietly if a build step renames members, and it goes around the accessors. I prefer two plain switches, one calling the getters and one calling the setters. The compiler checks every name in them, and a subclass that overrides an accessor still has its version used.

The switches have a cost: somebody who adds a twentieth constant has to extend both. I give each a default branch that throws IllegalStateException naming the key, so a forgotten case fails loudly at first use. Returning null from the read side would be worse, because it would look exactly like a value nobody has set.

Where the new operations live matters more than usual here. The class is Serializable and relies on the default serial version, which Java derives from, among other things, the class name, its interfaces, its fields and its non-private methods. A public getText or setText on SessionSettings itself would change that number, and an instance serialized before the change would then be rejected on reading. Pinning a serialVersionUID only helps if it equals the number computed today, which I would have to establish separately.

Nested types avoid the problem, since member classes take no part in that computation. So the names go into a nested enum, TextName, and the group operations go into a nested class, TextBatch, with static methods that take the settings object as an argument. The outer class gains no field, no method and no static initialiser. Both types use only public accessors, so no synthetic bridge method is needed in the outer class either. I record this reason in the header comment, because the next person will naturally wonder why the methods are not on the class itself.

Filling from a map needs a decision about unknown names. Skipping them hides typing errors, which is the very kind of silence I want to remove. Throwing in the middle of the loop is no better, because the object would be left half filled, depending on the iteration order of the map. I therefore resolve every key first into an EnumMap and write only once all of them are known. The exception is an IllegalArgumentException that includes the offending name.

Take a fresh instance and a map with "kappaText" to "a" and "gammaText" to "b". Today a caller has to turn each key into the matching setter call by itself. With the new code one call stores both, getKappaText returns "a", getGammaText returns "b", and the list of unset values holds the other seventeen names, starting with DELTA and ending with BETA.

Now take a map with "kappaText" to "a" and the misspelt "kapaText" to "b". The new code throws with the text "Unknown text name: kapaText", and kappaText is still null afterwards, whichever entry the map yields first. The all-or-nothing promise covers names only. If a subclass setter throws by itself, the writes made before it remain, and I do not try to undo them.

Null needs care, since the setters store it as given. A null text in the map is therefore legal and clears the value; EnumMap accepts null values, so it survives the resolving step. "Unset" consequently means "currently null", and a value explicitly set to null is listed as well. The fields cannot tell the two cases apart, and adding state to do so would alter the serialized form. An empty string counts as set. A null key matches no constant and is refused like any other unknown name.

The lookup by key answers null when there is no match, and the map operation turns that into the exception. That leaves a caller with a single name free to decide what an unknown one means. A linear search over nineteen constants is cheap enough, and it avoids a static lookup table that would have to be kept in step with the enum.

Construction stays exactly as it is: the constructor still calls printSessionIds, and filling by name needs an existing instance, so for one created with new it always comes after that output. The comments on the fields, the constructor and the setters each describe how values get in and out, so I extend them to mention the new route. The imports grow by the java.util collections that the group operations use.

A test should walk through all TextName constants, write a distinct text through each, and compare the result with the public field of the same name; that catches a crossed pair in either switch. It should also check that a new instance reports all nineteen as unset, that a null in the map clears an earlier value, and that a bad name leaves every field untouched. Lastly, ObjectStreamClass can be used to compare the serial version of the class before and after, which confirms the reasoning about nested types rather than leaving it as an argument on paper.

@@ -4,17 +4,24 @@
  * writes 12 lines to standard output. OverlayActivity creates one instance and calls every setter
  * once with a fixed string. As a Serializable class, its instances can go through Java object
  * streams, and deserialization does not call this constructor, so the printing happens only for
- * new.
+ * new. The nested types TextName and TextBatch reach the nineteen values by field name. They are
+ * nested, not methods of this class, because a new public method here would change the default
+ * serial version and make instances serialized earlier unreadable.
  */
 package com.dradelix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionSettings implements Serializable {
     
     /**
      * Fields are public and start as null, and accessors and direct access see the same storage,
-     * so a value set one way is read back the other.
+     * so a value set one way is read back the other. TextName goes through the accessors and so
+     * works on that storage too; a new field needs a constant there and a case in both switches.
      */
     public String kappaText;
     public String deltaText;
@@ -35,10 +42,106 @@
     public String omicronText;
     public String betaText;
     public String gammaText;
+
+    /**
+     * One constant per text field, in field order. The key of a constant is the exact name of its
+     * field.
+     */
+    public enum TextName {
+        KAPPA("kappaText"),
+        DELTA("deltaText"),
+        THETA("thetaText"),
+        XI("xiText"),
+        TAU("tauText"),
+        NU("nuText"),
+        SIGMA("sigmaText"),
+        ALPHA("alphaText"),
+        PI("piText"),
+        ETA("etaText"),
+        IOTA("iotaText"),
+        EPSILON("epsilonText"),
+        UPSILON("upsilonText"),
+        RHO("rhoText"),
+        ZETA("zetaText"),
+        MU("muText"),
+        OMICRON("omicronText"),
+        BETA("betaText"),
+        GAMMA("gammaText");
+
+        private final String key;
+
+        TextName(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null when no field has the given name.
+        public static TextName forKey(String key) {
+            for (TextName name : values()) {
+                if (name.key.equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        public String readFrom(SessionSettings settings) {
+            switch (this) {
+                case KAPPA: return settings.getKappaText();
+                case DELTA: return settings.getDeltaText();
+                case THETA: return settings.getThetaText();
+                case XI: return settings.getXiText();
+                case TAU: return settings.getTauText();
+                case NU: return settings.getNuText();
+                case SIGMA: return settings.getSigmaText();
+                case ALPHA: return settings.getAlphaText();
+                case PI: return settings.getPiText();
+                case ETA: return settings.getEtaText();
+                case IOTA: return settings.getIotaText();
+                case EPSILON: return settings.getEpsilonText();
+                case UPSILON: return settings.getUpsilonText();
+                case RHO: return settings.getRhoText();
+                case ZETA: return settings.getZetaText();
+                case MU: return settings.getMuText();
+                case OMICRON: return settings.getOmicronText();
+                case BETA: return settings.getBetaText();
+                case GAMMA: return settings.getGammaText();
+                default: throw new IllegalStateException("No getter for " + key);
+            }
+        }
+
+        public void writeTo(SessionSettings settings, String text) {
+            switch (this) {
+                case KAPPA: settings.setKappaText(text); break;
+                case DELTA: settings.setDeltaText(text); break;
+                case THETA: settings.setThetaText(text); break;
+                case XI: settings.setXiText(text); break;
+                case TAU: settings.setTauText(text); break;
+                case NU: settings.setNuText(text); break;
+                case SIGMA: settings.setSigmaText(text); break;
+                case ALPHA: settings.setAlphaText(text); break;
+                case PI: settings.setPiText(text); break;
+                case ETA: settings.setEtaText(text); break;
+                case IOTA: settings.setIotaText(text); break;
+                case EPSILON: settings.setEpsilonText(text); break;
+                case UPSILON: settings.setUpsilonText(text); break;
+                case RHO: settings.setRhoText(text); break;
+                case ZETA: settings.setZetaText(text); break;
+                case MU: settings.setMuText(text); break;
+                case OMICRON: settings.setOmicronText(text); break;
+                case BETA: settings.setBetaText(text); break;
+                case GAMMA: settings.setGammaText(text); break;
+                default: throw new IllegalStateException("No setter for " + key);
+            }
+        }
+    }
     
     /**
      * Every construction prints before returning, so callers always see the output before they can
-     * set any field.
+     * set any field, be it directly, through a setter or by name.
      */
     public SessionSettings() {
         printSessionIds();
@@ -46,7 +149,8 @@
     
     /**
      * Setters do no validation; null, empty and very long strings are all stored as given and
-     * replace any earlier value.
+     * replace any earlier value. TextName.writeTo calls these setters, so the same holds for values
+     * set by name.
      */
     public void setKappaText(String kappaText) {
         this.kappaText = kappaText;
@@ -210,4 +314,39 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Operations over all text values of one instance, always in TextName order.
+     */
+    public static class TextBatch {
+
+        // A value counts as missing while it is null, even if null was set on purpose; an empty
+        // string counts as present.
+        public static List<TextName> findMissing(SessionSettings settings) {
+            List<TextName> missing = new ArrayList<TextName>();
+            for (TextName name : TextName.values()) {
+                if (name.readFrom(settings) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        // Values whose names are not in the map keep what they hold.
+        public static void writeAll(SessionSettings settings, Map<String, String> texts) {
+            // All names are resolved before the first write, so an unknown one leaves the settings
+            // untouched.
+            Map<TextName, String> resolved = new EnumMap<TextName, String>(TextName.class);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                TextName name = TextName.forKey(entry.getKey());
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown text name: " + entry.getKey());
+                }
+                resolved.put(name, entry.getValue());
+            }
+            for (Map.Entry<TextName, String> entry : resolved.entrySet()) {
+                entry.getKey().writeTo(settings, entry.getValue());
+            }
+        }
+    }
 }
